The five Yd and five Ty self-service desktop methods in CloudRepository, along with applyRefund, each fetch the token and user id themselves, only to hand both straight to the same request builder. Neither value is used for anything else there, so the real content of each method, its endpoint and how it treats the response, is buried in repeated credential plumbing. Remove that repetition so each of these methods deals only with its instance id. Public signatures, request contents, results and failures, including those for missing or malformed credentials, must stay exactly as they are.

Eleven methods share one shape: the status, lookup, session, reboot and rebuild calls for Yd, the same five for Ty, and applyRefund. Each opens a call block, destructures requireAuth() into token and userId, and passes both, plus instanceId, to cloudInstanceRequest. After that line neither token nor userId is mentioned again. The two locals exist only to travel from one helper to another.

The cause is the parameter list of cloudInstanceRequest. It already owns the conversion of the user id to Int and the construction of CloudInstanceRequest, but it still expects its caller to supply the credentials. As all eleven callers get them from requireAuth() immediately beforehand, the builder can do that itself and take only instanceId. Each method then shrinks to the endpoint it calls and either unwrap() or ensureSuccess(), which is what actually distinguishes it from its neighbours.

I considered a wider helper that would also open the call block and accept the endpoint as a lambda. It would save a little more text, but it would hide the call wrapper that every one of these methods shows in its signature line, and it would have to be generic over the result type. applyRefund would also fit it less neatly, because it keeps the envelope in env and reads msg from it after checking success. Letting the builder fetch the credentials leaves that structure alone.

Folding the Yd and Ty families into one set of methods with a selector is also tempting, since their bodies differ only in the endpoint. I am leaving that out. The screen wall view model calls the lookup, session and status methods of both families by name, so those names have to stay, and a selector underneath them would add a branch without removing any repetition from the public methods.

The order of work needs care, because failures should surface as they do now. Today requireAuth() runs first inside the call block, then userId.toInt(), and only then the api method. With the builder fetching the credentials, its invocation is still an argument evaluated inside the same call block, so the sequence is the same and no request goes out if either step throws. Whatever call does with exceptions, which is probably some error mapping, still covers both steps. That only holds while the builder is used inside such a block, so its comment should say so.

Take a session with token "abc" and user id "42", and instance 7. At present rebootYdSelf(7) destructures the pair and builds CloudInstanceRequest with token "abc", userId 42 and instanceId 7. Afterwards rebootYdSelf(7) passes just 7 to the builder, which reads the same pair and produces the same three values for the same endpoint. With user id "u42", userId.toInt() throws NumberFormatException in both versions, again before rebootYdSelfDesktop is reached. If requireAuth() rejects a missing login, that rejection also still comes ahead of any conversion or request.

The builder is private, so changing its parameters cannot affect other classes, but every use inside the class has to move together or it stops compiling. The remark above the Yd methods that each of them builds its body with cloudInstanceRequest remains true. The builder's own comment describes only the id conversion, so it has to mention the credentials as well. The function also needs a block body with an explicit return type now that it does two things.

No new behaviour calls for a new test, but a few checks would guard the refactor. With a fake ApiService, one test could run all eleven methods with the session above and assert that each reaches its own endpoint with the expected body, since the likeliest slip in near-identical methods is crossing a Yd call with a Ty one. A second could use a non-numeric user id and assert that the fake receives nothing. For applyRefund, it is worth pinning that a null msg still gives the default submitted message.

@@ -199,28 +199,23 @@
      * only confirm success. Every one of them builds its body with cloudInstanceRequest.
      */
     suspend fun getYdSelfStatus(instanceId: Int): CloudSelfStatusData = call {
-        val (token, userId) = requireAuth()
-        api.getYdSelfStatus(cloudInstanceRequest(token, userId, instanceId)).unwrap()
+        api.getYdSelfStatus(cloudInstanceRequest(instanceId)).unwrap()
     }
 
     suspend fun lookupYdSelfDevice(instanceId: Int): CloudSelfLookupData = call {
-        val (token, userId) = requireAuth()
-        api.lookupYdSelfDevice(cloudInstanceRequest(token, userId, instanceId)).unwrap()
+        api.lookupYdSelfDevice(cloudInstanceRequest(instanceId)).unwrap()
     }
 
     suspend fun createYdSelfSession(instanceId: Int): CloudSelfSessionData = call {
-        val (token, userId) = requireAuth()
-        api.createYdSelfSession(cloudInstanceRequest(token, userId, instanceId)).unwrap()
+        api.createYdSelfSession(cloudInstanceRequest(instanceId)).unwrap()
     }
 
     suspend fun rebootYdSelf(instanceId: Int): Unit = call {
-        val (token, userId) = requireAuth()
-        api.rebootYdSelfDesktop(cloudInstanceRequest(token, userId, instanceId)).ensureSuccess()
+        api.rebootYdSelfDesktop(cloudInstanceRequest(instanceId)).ensureSuccess()
     }
 
     suspend fun rebuildYdSelf(instanceId: Int): Unit = call {
-        val (token, userId) = requireAuth()
-        api.rebuildYdSelfDesktop(cloudInstanceRequest(token, userId, instanceId)).ensureSuccess()
+        api.rebuildYdSelfDesktop(cloudInstanceRequest(instanceId)).ensureSuccess()
     }
 
     /**
@@ -228,28 +223,23 @@
      * bodies.
      */
     suspend fun getTySelfStatus(instanceId: Int): CloudSelfStatusData = call {
-        val (token, userId) = requireAuth()
-        api.getTySelfStatus(cloudInstanceRequest(token, userId, instanceId)).unwrap()
+        api.getTySelfStatus(cloudInstanceRequest(instanceId)).unwrap()
     }
 
     suspend fun lookupTySelfDevice(instanceId: Int): CloudSelfLookupData = call {
-        val (token, userId) = requireAuth()
-        api.lookupTySelfDevice(cloudInstanceRequest(token, userId, instanceId)).unwrap()
+        api.lookupTySelfDevice(cloudInstanceRequest(instanceId)).unwrap()
     }
 
     suspend fun createTySelfSession(instanceId: Int): CloudSelfSessionData = call {
-        val (token, userId) = requireAuth()
-        api.createTySelfSession(cloudInstanceRequest(token, userId, instanceId)).unwrap()
+        api.createTySelfSession(cloudInstanceRequest(instanceId)).unwrap()
     }
 
     suspend fun rebootTySelf(instanceId: Int): Unit = call {
-        val (token, userId) = requireAuth()
-        api.rebootTySelfDesktop(cloudInstanceRequest(token, userId, instanceId)).ensureSuccess()
+        api.rebootTySelfDesktop(cloudInstanceRequest(instanceId)).ensureSuccess()
     }
 
     suspend fun rebuildTySelf(instanceId: Int): Unit = call {
-        val (token, userId) = requireAuth()
-        api.rebuildTySelfDesktop(cloudInstanceRequest(token, userId, instanceId)).ensureSuccess()
+        api.rebuildTySelfDesktop(cloudInstanceRequest(instanceId)).ensureSuccess()
     }
 
     /**
@@ -269,8 +259,7 @@
      * through even when null.
      */
     suspend fun applyRefund(instanceId: Int): CloudRefundApplyResult = call {
-        val (token, userId) = requireAuth()
-        val env = api.applyRefund(cloudInstanceRequest(token, userId, instanceId))
+        val env = api.applyRefund(cloudInstanceRequest(instanceId))
         env.ensureSuccess()
         CloudRefundApplyResult(
             message = env.msg ?: "退订申请已提交",
@@ -279,11 +268,14 @@
     }
 
     /**
-     * Shared body builder for per-instance requests. This is where the String user id becomes the
-     * Int the request expects.
-     */
-    private fun cloudInstanceRequest(token: String, userId: String, instanceId: Int) =
-        CloudInstanceRequest(token = token, userId = userId.toInt(), instanceId = instanceId)
+     * Shared body builder for per-instance requests. It takes the credentials from requireAuth, so
+     * use it only inside a call block. This is also where the String user id becomes the Int the
+     * request expects.
+     */
+    private fun cloudInstanceRequest(instanceId: Int): CloudInstanceRequest {
+        val (token, userId) = requireAuth()
+        return CloudInstanceRequest(token = token, userId = userId.toInt(), instanceId = instanceId)
+    }
 
     /**
      * A null packages field becomes an empty list, so an instance with no offers yields [] rather
